When a loyalty consent call gets an answer that cannot be used, the caller receives a bare IOException. A refused request, a successful answer without a body and an answer lacking a field cannot be told apart in code, and the first two do not even carry a message. Callers need to find out which of these happened and, when the service refused, which HTTP status it gave, with a readable message for fetching, giving and deleting consent alike. Existing handlers of IOException must keep working, and failures to reach the service should arrive as they do now.

The three consent operations share one weakness. Each makes a blocking call and checks response.isSuccessful, and when that is false it hands the caller error(IOException()). That exception has no message, no cause and no status, although the response that explains the failure is in scope at that very point. A screen that wants to ask the user to sign in again after a 401, but offer a retry after a 503, has nothing to decide on.

Fetching is a little worse, because its else branch covers two different situations. The condition is response.isSuccessful && consentDto != null, so a refused request and a successful answer with nothing in it both end in the same empty IOException. A third case, a missing field, is caught as NoSuchElementException and wrapped. It at least has a cause, but a caller would have to inspect that cause to recognise it, and that ties the caller to how the mapping happens to signal a gap.

The promises are typed with IOException as their error, so the natural step is a subclass of it. ConsentResponseException carries a reason and a status code, and anyone who only handles IOException continues to do so without a change. Changing the error type of the promises would be more explicit, but it would reach into ConsentComponentInterface and every implementer and caller, which is far too much for this need. Putting the status only into the message text is the other cheap choice, but then callers would parse strings, so I want the message for people and the properties for code.

I keep the reasons to three: UNSUCCESSFUL, MISSING_BODY and MISSING_FIELD. They match the three ways an answer can be unusable in these lines. I do not add the operation as a property, since the caller already knows which promise it asked for; the verb goes into the message only, where it helps someone reading a log. A plain IOException thrown by execute() is still passed on untouched by the existing error(it), so the new type always means that the problem lies in the answer and not in the connection.

The status code has to be nullable. In the two else cases response.code() is at hand, but the catch for NoSuchElementException sits outside the block in which response is declared, so no status is available there. I could hoist the response into a variable before the try, or nest a second try around the mapping, but a missing field practically only occurs in a successful answer, where the number tells the caller nothing that the reason does not. Null with a documented meaning is the simpler contract.

Building the exception belongs in one private function, unusableAnswer, so that the wording is the same for all operations. I declare its return type as IOException on purpose: error(...) then receives an argument of exactly the static type it receives today, and type inference for the promises does not come to depend on whether the result type is covariant. The when inside it covers every reason, so adding a fourth one later forces a decision about its text.

Take giving consent when the service answers 403. Under the present lines the caller gets an IOException whose message is null. Under the new ones it gets a ConsentResponseException with reason UNSUCCESSFUL, statusCode 403 and the message "Could not give loyalty consent: HTTP 403". For a fetch answered with 200 and no body, today's result is again the IOException with a null message; afterwards the reason is MISSING_BODY, statusCode is 200 and the message reads "Could not fetch loyalty consent: the answer had no body".

The success paths need no attention: giving consent still sets consent to null and succeeds with Unit, and a fetched consent is still stored before it is returned. In the fetch the refused case must be tested before the empty one, because a refused answer normally has no body either and would otherwise be reported as MISSING_BODY. The wrapped case keeps the NoSuchElementException as its cause, though its message becomes the new sentence instead of the cause's own text. LoyaltyDataConfiguration constructs ConsentComponent, and the constructor keeps its two parameters, so that call is unaffected. Whether any caller shows the exception message to users still has to be checked, since it is no longer null.

Tests should pin down the reason, status and message for a refused fetch, give and delete, using a different status for each so that a fixed value cannot pass. A fetch with a successful but empty answer should give MISSING_BODY, and one with a missing field should give MISSING_FIELD with a null status and the original cause. One more should let execute() throw an IOException and assert that the very same instance arrives, and each failure should also be asserted to be an IOException, because that is the promise to existing handlers.

@@ -2,8 +2,9 @@
  * Fetches, grants and revokes a user's loyalty consent through LoyaltySocialAPIService, running
  * each blocking execute() call inside an async Promise. The last fetched Consent is cached;
  * giveConsent and deleteConsentConsent clear the cache so the next getConsent asks the service
- * again. Failures, including unsuccessful responses and a missing body, all reach the caller as
- * IOException.
+ * again. Failures all reach the caller as IOException. When the service did answer but the answer
+ * is of no use (unsuccessful, without a body or lacking a field), that IOException is a
+ * ConsentResponseException, which tells the reason.
  */
 package dk.brarono.games.loyalty.consent
 
@@ -14,6 +15,31 @@
 import java.io.IOException
 import java.util.NoSuchElementException
 import kotlin.Unit
+
+/**
+ * Why an answer from the loyalty service could not be used.
+ */
+enum class ConsentFailureReason {
+    /** The service answered with an unsuccessful HTTP status. */
+    UNSUCCESSFUL,
+    /** The answer was successful but had no body. */
+    MISSING_BODY,
+    /** The body lacked a field that a consent needs. */
+    MISSING_FIELD
+}
+
+/**
+ * The loyalty service answered a consent call, but the answer could not be used. Failures to
+ * reach the service are not reported with this type.
+ *
+ * statusCode is the HTTP status of the answer; null when the reason is MISSING_FIELD.
+ */
+class ConsentResponseException(
+        val reason: ConsentFailureReason,
+        val statusCode: Int?,
+        message: String,
+        cause: Throwable?
+) : IOException(message, cause)
 
 class ConsentComponent(
         private val service: LoyaltySocialAPIService,
@@ -40,8 +66,10 @@
                     if (response.isSuccessful && consentDto != null) {
                         this@ConsentComponent.consent = consentDto
                         success(consentDto)
+                    } else if (!response.isSuccessful) {
+                        error(unusableAnswer(ConsentFailureReason.UNSUCCESSFUL, "fetch", response.code()))
                     } else {
-                        error(IOException())
+                        error(unusableAnswer(ConsentFailureReason.MISSING_BODY, "fetch", response.code()))
                     }
                 } else {
                     success(consent)
@@ -49,7 +77,8 @@
             } catch (it: IOException) {
                 error(it)
             } catch (it: NoSuchElementException) {
-                error(IOException(it))
+                // The response is out of scope here, so there is no status to pass on.
+                error(unusableAnswer(ConsentFailureReason.MISSING_FIELD, "fetch", null, it))
             }
         }
     }
@@ -65,7 +94,7 @@
                     consent = null
                     success(Unit)
                 } else
-                    error(IOException())
+                    error(unusableAnswer(ConsentFailureReason.UNSUCCESSFUL, "give", response.code()))
             } catch (it: IOException) {
                 error(it)
             }
@@ -80,11 +109,28 @@
                 if (response.isSuccessful)
                     success(Unit)
                 else
-                    error(IOException())
+                    error(unusableAnswer(ConsentFailureReason.UNSUCCESSFUL, "delete", response.code()))
             } catch (it: IOException) {
                 error(it)
             }
         }
     }
 
+    /**
+     * Declared as IOException because that is the error type of the promises.
+     */
+    private fun unusableAnswer(
+            reason: ConsentFailureReason,
+            action: String,
+            statusCode: Int?,
+            cause: Throwable? = null
+    ): IOException {
+        val detail = when (reason) {
+            ConsentFailureReason.UNSUCCESSFUL -> "HTTP $statusCode"
+            ConsentFailureReason.MISSING_BODY -> "the answer had no body"
+            ConsentFailureReason.MISSING_FIELD -> "the answer lacked a field"
+        }
+        return ConsentResponseException(reason, statusCode, "Could not $action loyalty consent: $detail", cause)
+    }
+
 }
